Each location update fires a new product request, and the screen is rebuilt from each response. Once the product is on screen, a second response usually fails part-way through, because the audio player is already set up. The user is then sent back to the main screen with "No data found", even while standing inside the allowed area.

Details should be loaded once per screen. Later location updates should only re-check the product's location rule, and close the screen if the device has left the allowed area. Updates that arrive after the screen is closing should do nothing.

Today, onLocationUpdate calls getDetails(companyName) unconditionally on every fix. onCreate may also call getDetails directly when locationUtil.isReady() is true. So a normal session sends one request from onCreate, then another for each location update. Each response goes through setupDetails in full. That means setFrame inflates the layout again, the view fields are looked up again, startTimer starts another countdown, and mp.setDataSource(audiolink) is called on the same player again.

That last call is the real trouble. The player is created once in onCreate. After the first response it has a data source and is preparing or already playing. MediaPlayer only accepts setDataSource in its idle state, so the second call throws IllegalStateException. The broad catch in setupDetails turns that into "No data found" and starts MainActivity. A user standing well inside the product's radius, whose phone keeps delivering fixes, is thrown off the screen by the second fix.

There is also a smaller ordering problem. The activity registers itself as the location listener before the companyName null check. If it has already called finish() for a missing company, a later fix still calls getDetails(null), and getParams would then call trim() on null. The same kind of late update after qrNotAllowed has finished the screen would send yet another request.

The re-fetching does have one property worth keeping, and I think it is the reason it exists. The location rule gets evaluated again as the device moves. With a radius of 100, a first fix at distance 40 shows the product. A later fix at distance 120 reaches the `distance > product_radius` branch on the next response and closes the screen. I want to keep that behaviour and drop the rest.

My plan is to separate the rule from the page setup. The three-way check moves into its own method that returns whether the current location passes. It reads "lat", then "city", then "country" from the response, exactly as now, and the first field that is not "no_data" decides. The coordinate branch returns `distance <= product_radius`, which is the exact negation of the current rejection test. The city branch returns the case-insensitive city comparison. The country branch passes when the product country is empty or matches the device's country, and rejects otherwise. If all three fields say "no_data", the method returns true, which matches today's fall-through to the rest of setup.

setupDetails then calls this method where the criteria block used to be, and still calls qrNotAllowed and returns on failure. The existing comment about qrNotAllowed hiding the dialog stays true. The method declares JSONException, so a missing key or a non-numeric radius still propagates into the catch in setupDetails. The comment above the try, which says such failures fall to the catch, therefore stays correct. JSONException needs an import.

Once setup has completed, including the image load, the parsed JSONObject is kept in a field. onLocationUpdate becomes a small dispatcher. If the activity is finishing, it returns at once, which covers both the missing-company exit and the screen already closed by qrNotAllowed. If no details are held yet, it calls getDetails. Otherwise it re-runs the rule against the stored details and calls qrNotAllowed if it fails. No request and no re-inflation happen, so setDataSource runs only once.

getDetails also needs protection against being called twice before the first response arrives. onCreate can call it when the location is ready, and an update can arrive a moment later while the request is still in flight. A simple flag, set on the first call and checked on entry, makes later calls no-ops. I do not reset the flag on failure, because both the Volley error path and the setupDetails catch finish the activity, and a rejected location finishes it through qrNotAllowed.

I considered an alternative the code seems to invite: keep re-fetching but guard the player, for example by calling mp.reset() before setDataSource. That would still re-inflate the layout on every fix and restart the audio from the start. It would also stack countdowns and reset the checkout button to "Wait for …" every time. A product's rule does not change from one GPS fix to the next, so fetching it repeatedly only costs traffic and brings back all those side effects. Re-checking locally is the cheaper and more honest approach.

The countdown needs attention too. startTimer currently stores the CountDownTimer in a local variable that is never used, so nothing can stop it. If the screen closes during the 16-second wait, onTick and onFinish keep touching the checkout button of a destroyed activity. I store the timer in a field and cancel it in onDestroy, next to the player teardown. Since setupDetails now runs only once, there is only ever one timer to cancel.

Now a worked example under the new code, with a city rule of "London". The first fix in London passes the case-insensitive comparison and the page is built. A second fix still in London now only repeats the comparison, gets true, and nothing happens. The audio keeps looping and the checkout countdown continues. Under the present code, that second fix would have rebuilt the page and then failed at setDataSource with "No data found". If the second fix instead reports a different city, the comparison fails and qrNotAllowed shows "Advertisement not supported on your location" and finishes. Any fix after that is ignored because isFinishing() is true.

The remaining edge cases come out as follows. A country rule with an empty country string still lets every device through, and a response with no rule at all still passes. A location update that arrives while the first request is in flight does nothing. The layout is then built once from that response, checked against whatever position locationUtil holds at that moment. Because the stored details come from a response that has already been parsed once, re-running the rule on them cannot hit a new parse error. I still wrap the call in onLocationUpdate in a try/catch that only prints the stack trace, because the method declares a checked exception.

Nothing that callers depend on changes. MainActivity still starts the screen with the "company" extra. The checkout button, the PhoneActivity hand-off, the timestamp, and the website button all behave as before. A test helper probably reads the checkout button, and it keeps working because that field and its lifecycle are untouched. The class-level note about fetching being driven by the location callback is still accurate. The Javadoc on onLocationUpdate, which claims every update triggers a fresh request, becomes false and needs rewriting.

A test should check several things. A second location update after a successful response does not issue a second request and does not leave the screen. An update that moves the device beyond the radius finishes the activity. A distance exactly equal to the radius still passes, as it does today. Finally, an update arriving after finish() sends no request.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +89,17 @@
     private ProgressDialog progress;
     private ThinDownloadManager downloadManager;
     LocationUtil locationUtil;
+    /**
+     * The parsed product details, kept once the page has been set up so that later location
+     * updates only re-check the location rule instead of fetching and laying out again.
+     */
+    private JSONObject details;
+    /**
+     * Set by the first getDetails call so that a location update arriving while the request is
+     * in flight does not send a second one.
+     */
+    private boolean detailsRequested = false;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
     }
 
     private void getDetails(final String company) {
+        if (detailsRequested) {
+            return;
+        }
+        detailsRequested = true;
         showDialog("Loading...");
         // Success parses and lays out the page. Any network failure shows a toast and returns to
         // MainActivity.
@@ -207,51 +223,13 @@
             weburl = resp.getString("weblink");
 
             //criteria here
-            if(!resp.getString("lat").equalsIgnoreCase("no_data")) {
-                //latlon
-                Log.d("mode", "latlon");
-                double product_lat, product_lon;
-                // An empty coordinate counts as 0.0. A non-empty, non-numeric one throws and is
-                // handled by the catch.
-                product_lat = resp.getString("lat").equals("") ? 0.0 : Double.valueOf(resp.getString("lat"));
-                product_lon = resp.getString("lon").equals("") ? 0.0 : Double.valueOf(resp.getString("lon"));
-                int product_radius = Integer.valueOf(resp.getString("radius"));
-                double distance = locationUtil.distance(product_lat, locationUtil.getLat(), product_lon, locationUtil.getLon(), 0.0, 0.0);
-                Log.d("distance", String.valueOf(distance));
-                // The scan is rejected when the device is farther from the product point than the
-                // radius. For example, a distance of 120 against a radius of 100 closes the
-                // screen.
-                if (distance > product_radius) {
-                    // qrNotAllowed hides the dialog itself, because the return skips the
-                    // hideDialog after the try.
-                    qrNotAllowed();
-                    return;
-                }
-            } else if (!resp.getString("city").equalsIgnoreCase("no_data")) {
-                //local area criteria
-                Log.d("mode", "city");
-                String product_city = resp.getString("city");
-                // The city check is case-insensitive, so "london" and "London" both pass.
-                if (!locationUtil.getCity().equalsIgnoreCase(product_city)) {
-                    qrNotAllowed();
-                    return;
-                }
-
-            } else if (!resp.getString("country").equalsIgnoreCase("no_data")) {
-
-                //global area criteria
-                Log.d("mode", "country");
-                String product_country = resp.getString("country");
-                Log.d("my country", locationUtil.getCountry());
-                Log.d("their country", product_country);
-
-                // An empty country string imposes no restriction, so every device passes.
-                if (!product_country.equalsIgnoreCase("")) {
-                    if (!product_country.equalsIgnoreCase(locationUtil.getCountry())) {
-                        qrNotAllowed();
-                        return;
-                    }
-                }
+            // The rule is checked separately so that later location updates can re-check it
+            // against the same details without another request.
+            if (!isLocationAllowed(resp)) {
+                // qrNotAllowed hides the dialog itself, because the return skips the
+                // hideDialog after the try.
+                qrNotAllowed();
+                return;
             }
 
 
@@ -352,6 +330,8 @@
             image_link = resp.getString("prodimg");
             // The image link is stored so that checkout can pass it on to PhoneActivity.
             Glide.with(this).load(image_link).into(image);
+            // From here on, location updates only re-check the rule against these details.
+            details = resp;
 
         } catch (Exception ex) {
 
@@ -366,10 +346,49 @@
 
     }
 
+    /**
+     * Applies the product's location rule: coordinates with radius, then city, then country. The
+     * first field that is not "no_data" decides; with none set, every device passes. A missing
+     * key or a non-numeric radius or coordinate throws to the caller.
+     */
+    private boolean isLocationAllowed(JSONObject resp) throws JSONException {
+        if (!resp.getString("lat").equalsIgnoreCase("no_data")) {
+            //latlon
+            Log.d("mode", "latlon");
+            double product_lat, product_lon;
+            // An empty coordinate counts as 0.0. A non-empty, non-numeric one throws.
+            product_lat = resp.getString("lat").equals("") ? 0.0 : Double.valueOf(resp.getString("lat"));
+            product_lon = resp.getString("lon").equals("") ? 0.0 : Double.valueOf(resp.getString("lon"));
+            int product_radius = Integer.valueOf(resp.getString("radius"));
+            double distance = locationUtil.distance(product_lat, locationUtil.getLat(), product_lon, locationUtil.getLon(), 0.0, 0.0);
+            Log.d("distance", String.valueOf(distance));
+            // The scan is rejected when the device is farther from the product point than the
+            // radius. For example, a distance of 120 against a radius of 100 fails the rule.
+            return distance <= product_radius;
+        } else if (!resp.getString("city").equalsIgnoreCase("no_data")) {
+            //local area criteria
+            Log.d("mode", "city");
+            String product_city = resp.getString("city");
+            // The city check is case-insensitive, so "london" and "London" both pass.
+            return locationUtil.getCity().equalsIgnoreCase(product_city);
+        } else if (!resp.getString("country").equalsIgnoreCase("no_data")) {
+            //global area criteria
+            Log.d("mode", "country");
+            String product_country = resp.getString("country");
+            Log.d("my country", locationUtil.getCountry());
+            Log.d("their country", product_country);
+            // An empty country string imposes no restriction, so every device passes.
+            return product_country.equalsIgnoreCase("")
+                    || product_country.equalsIgnoreCase(locationUtil.getCountry());
+        }
+        return true;
+    }
+
     private void startTimer(int timeinsec, final String button_text) {
         // The timer ticks once per second, showing the remaining whole seconds. For 16 the label
-        // counts down from "Wait for 15" or "Wait for 16", depending on tick timing.
-        CountDownTimer countDownTimer = new CountDownTimer(timeinsec * 1000, 1000) {
+        // counts down from "Wait for 15" or "Wait for 16", depending on tick timing. It is kept in
+        // a field so that onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(timeinsec * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 checkout.setText("Wait for " + String.valueOf(millisUntilFinished / 1000));
@@ -400,6 +419,11 @@
     protected void onDestroy() {
         super.onDestroy();
         hideDialog();
+        // A countdown still running would otherwise update the checkout button after the screen
+        // is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // stop throws on an unprepared or failed player; that is swallowed, and the player is
         // still reset and released.
         try {
@@ -467,10 +491,25 @@
     }
 
     /**
-     * Every location update triggers a fresh details request for the same company.
+     * Until the details are on screen, a location update requests them (at most once). After
+     * that, updates only re-check the product's location rule and close the screen when the
+     * device has left the allowed area. Updates arriving while the screen is closing are ignored.
      */
     @Override
     public void onLocationUpdate(@NotNull Location location, boolean permissionGranted) {
-        getDetails(companyName);
+        if (isFinishing()) {
+            return;
+        }
+        if (details == null) {
+            getDetails(companyName);
+            return;
+        }
+        try {
+            if (!isLocationAllowed(details)) {
+                qrNotAllowed();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
